The notifications test opens the notifications screen twice, and both times repeats the same steps: build the activity, find its list and wait for the first 30 rows. Opening the screen should be written once, so both openings stay identical and the test reads more clearly.

The test opens the screen at its start and again after the taps, to show that read states come from stored data. Each time it repeats the same three steps. It builds a NotificationsActivity through Robolectric with setup() and visible(), looks up R.id.listView as an EndlessListView, and polls with waitFor until notifications(list) reaches 30. The only differences are the local names: screen and list the first time, again and reopened the second. If the way the screen is started, or the size of the first page, ever changes, both copies have to change the same way. Otherwise the second opening quietly checks a different thing from the first.

I will move the three steps into one private helper, openFirstPage. It returns the list once the first page is in, and both places in the test call it. I am not folding the tap assertions into it. The fourth tap also reads the BAYT_EXTRA_ID extra, so those lines do not repeat cleanly. The paging step that follows the first opening also stays in the test, because it checks what the test is about. The helper is an instance method. It uses waitFor and notifications just as tap and the test already do. NotificationsActivity is still named inside it, so the import stays.

Behaviour stays exactly the same. The first call still returns only after 30 Notification items are counted. The test then selects the row at list.getCount() - 2 and waits for 33, as it does now. The reopening also waits for 30 before checking rows 0 to 5, where rows below 4 must report read status 1 and the others 0. The returned list is assigned once, so the later lambda can still capture it as effectively final. The comment that the first page loads exactly 30 of the 33 stays with the first call. The comment about a new activity reloading from the server stays with the second. I also add a doc comment on the helper saying it waits for the 30-row first page.

For example, after seeding, the first call finds 30 notifications and returns. The second call makes a new activity, and its wait ends at 30 again, as in the present lines. No check is loosened and none is added. The test still asserts the same classes, the same extra "2001" and the same six read states.

@@ -99,13 +99,22 @@
         return next[0];
     }
 
+    /**
+     * Opens a fresh NotificationsActivity and returns its list once the first page of 30
+     * notifications has loaded from the server.
+     */
+    private EndlessListView openFirstPage() {
+        NotificationsActivity screen = Robolectric.buildActivity(NotificationsActivity.class).setup().visible().get();
+        EndlessListView list = screen.findViewById(R.id.listView);
+        waitFor(() -> notifications(list) == 30);
+        return list;
+    }
+
     @Test
     public void notificationsComeInPagesOfThirtyOpenWhatTheirTypeSaysAndStayRead() {
         userWithNotifications();
-        NotificationsActivity screen = Robolectric.buildActivity(NotificationsActivity.class).setup().visible().get();
-        EndlessListView list = screen.findViewById(R.id.listView);
         // The first page loads exactly 30 of the 33.
-        waitFor(() -> notifications(list) == 30);
+        EndlessListView list = openFirstPage();
         // Selecting the row above the loading footer makes the endless list fetch the next page,
         // bringing the count to 33.
         list.setSelection(list.getCount() - 2);
@@ -121,9 +130,7 @@
         assertEquals("2001", profile.getStringExtra("BAYT_EXTRA_ID"));
 
         // A new activity reloads the list from the server, so read states come from stored data.
-        NotificationsActivity again = Robolectric.buildActivity(NotificationsActivity.class).setup().visible().get();
-        EndlessListView reopened = again.findViewById(R.id.listView);
-        waitFor(() -> notifications(reopened) == 30);
+        EndlessListView reopened = openFirstPage();
         // Rows 0 to 3 were tapped and report read status 1. Rows 4 and 5 were not tapped and
         // report 0.
         for (int row = 0; row < 6; row++)
